The people list can end up showing rows that do not belong to the current search. A search clears the list and asks for page 1 again, but a request that is still in flight, such as an older keyword or a "load more" page, keeps running. When its answer arrives it is appended to the fresh list. The same gap lets two requests for the same page both land, which duplicates rows. Only the most recent request should be able to fill the list. Starting a new load should drop any older answer that has not arrived yet.

Every load goes through `loadPeople(pageNum)`. It sets `loading`, builds the `listUsers` call with the current keyword, moves it to the IO scheduler, observes on the main thread, binds it until the activity's DESTROY event, and subscribes a new `SysUserListCallback`. The callback appends the returned data to `adapter.getUsers()`, notifies the adapter and clears `loading`. Nothing keeps a handle on the subscription. Once a request is started, only the activity being destroyed can stop it.

That is the weakness. The search branch of `onClick` clears the adapter's users, notifies, sets `loading` and calls `loadPeople(1)`. The search command's action does the same. The reset command's action computes the next page as `adapter.getUsers().size() / AppConfig.pageSize + 1` and calls `loadPeople` with it. None of these paths can tell an older request to stop. The callback appends blindly, so whatever arrives last is added to whatever the list holds at that moment.

Take a concrete case. The user has searched "li" and scrolled, so a page 2 request for "li" is in flight. They type "wang" and search again. The list is cleared and a page 1 request for "wang" starts. If the "li" page 2 answer arrives after the clear, which is likely because it started earlier, the list now begins with "li" rows and then gets "wang" page 1 appended. The next page number is also computed from a size that mixes both searches. A second case: the list is still empty because page 1 is loading, and the load-more action fires. With a size of 0 the next page is 0 / pageSize + 1 = 1, so a second page 1 request starts. Both answers append, and every user on page 1 shows twice.

The fix I want is for a new request to supersede the previous one. I keep the `Disposable` of the request in flight in a private field. Before `loadPeople` starts a new request, it disposes that one. Rows can only reach the adapter through the callback, and disposal stops the callback from receiving anything. So after the fix, only the newest request can touch the list. In the first case the "li" page 2 request is disposed when the "wang" search calls `loadPeople(1)`, and the list ends up with only "wang" page 1. In the second case the first page 1 request is dropped, the second one delivers, and each user appears once.

To capture the handle I use `doOnSubscribe`, placed after the lifecycle `compose` and just before `subscribe`. Disposing at that point tears down the whole chain upstream, including the network call, and the lifecycle binding stays as it is. The chain is probably an RxJava 2 `Observable`, since the callback is subscribed directly as an observer. That still has to be checked. If it is, `doOnSubscribe` takes a `Consumer<Disposable>`. I write it as an anonymous class. The file uses no lambdas and keeps its actions as small classes, so that fits. It needs imports for `Disposable` and `Consumer`.

Timing matters. `subscribeOn` hands `onSubscribe` to the downstream synchronously on the calling thread. The field is therefore set before `loadPeople` returns, and it is set on the main thread, where every caller runs. Disposal also happens on the main thread. `observeOn` checks for disposal before it drains, so an answer that is already queued for the main thread is dropped and not delivered.

I considered the alternatives the code suggests. One is to reuse the `loading` flag as a guard that refuses a new load while one is running. That cannot work with the current callers. The constructor and the search branch set `loading` to true just before calling `loadPeople`, and the reset action sets it to false just before calling. A guard on it would either block the first load or be bypassed. It would also be the wrong policy: a new search should win over an old one, not wait behind it. Another option is to tag each answer with its keyword and page and filter in the callback. That would need changes outside this class, and the stale network call would keep running anyway. Cancelling is smaller, lives here, and frees the request.

The cancel logic goes into a small private helper. The search branch of `onClick` calls it before clearing the adapter, so the intent reads in order: drop the old request, clear, reload. `loadPeople` calls it too, which covers the search action, the reset action and the constructor without touching them. The helper tolerates a null field, which is the state before the first request. It also tolerates a handle that has already completed. Disposing a finished subscription is harmless, and the helper resets the field to null afterwards. The `loading` flag needs no change. A cancelled request never clears it, but the request that replaced it does so when it arrives. I also update the header comment, which promises that searches reload page 1, so it states that only the latest request delivers rows.

A test should pin down three things. Start a slow request, start a search before it answers, and assert that the adapter holds only the second answer's rows. Trigger load-more while page 1 is pending with an empty list, and assert that each user appears once. Check that a normal single request still fills the adapter and clears `loading`.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of system users. The constructor builds the adapter, links it
  * back to this view model and loads page 1. Searches clear the adapter and reload page 1 with the
  * current keyword. Results arrive through a list callback on the main thread, and picking a user
- * opens that user's detail screen.
+ * opens that user's detail screen. Only the most recent request may deliver rows: starting a new
+ * load drops any request that is still pending, so stale pages never reach the adapter.
  */
 package app.viewmodel;
 
@@ -28,6 +29,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PeopleListViewModel extends
@@ -47,6 +50,11 @@
      * Owns the rows; the list callback fills it.
      */
     public SysUserAdapter adapter;
+    /**
+     * The request whose results the list is still waiting for, or null when none is pending.
+     * A newer request replaces it, so only the latest page can reach the adapter.
+     */
+    private Disposable pendingLoad;
 
     public PeopleListViewModel(Context context,BaseActivity baseActivity) {
         super(context, baseActivity, UserListService.class);
@@ -64,6 +72,10 @@
 
     public void loadPeople(int pageNum) {
 
+        // A request still in flight belongs to an older keyword or an older page; dropping it
+        // keeps its rows from being appended after the list has been cleared or reloaded.
+        cancelPendingLoad();
+
         if(loading.get() == false)
             loading.set(true);
 
@@ -74,7 +86,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingLoad = disposable;
+                    }
+                })
                 .subscribe(new SysUserListCallback(this));
+    }
+
+    private void cancelPendingLoad() {
+        if(pendingLoad != null) {
+            if(!pendingLoad.isDisposed())
+                pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -96,7 +122,9 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_search:
-                // Clearing before the reload stops page 1 from being appended to old results.
+                // The pending request is dropped first so its rows cannot arrive after the clear;
+                // clearing before the reload stops page 1 from being appended to old results.
+                cancelPendingLoad();
                 adapter.getUsers().clear();
                 adapter.notifyDataSetChanged();
                 loading.set(true);
